When a page in the WebView asks for a file, the app always opens a camera, and whether it takes a photo or a video depends only on the last navigated URL. The page's own file input is ignored: a video input can open the photo camera, and nobody can upload a file they already have. Honour the input's accepted types, its capture wish and its multiple setting. Without a capture wish, offer existing files beside whichever cameras fit; with one, go straight to the camera. Where the input names no type, the URL rule should still decide.

The decision about what to open sits in onSucceed: once permission is granted under code 1009, isVideo alone chooses between startVideoCapture and startImageCapture. That flag is set in shouldOverrideUrlLoading by testing whether the URL contains "vedio". So the page's address decides, and the file input the user actually tapped has no say.

The input does say something, and the chrome client already receives it. The three-argument openFileChooser gets acceptType and capture, the two-argument one gets acceptType, and onShowFileChooser gets a FileChooserParams holding accept types, a capture flag and a mode. All of them store the callback, call requestPermission and drop the rest. The information is there; it only has to survive until permission is granted.

Take an input accepting "video/mp4" on a page whose URL has no "vedio" in it. Today isVideo is false, onSucceed calls startImageCapture, and the page gets a JPEG where it wanted a clip. With the accept types kept, the image test is false and the video test is true. If the input asks for capture, the recorder opens; if not, the user gets a chooser with existing mp4 files and the recorder.

The second gap is that there is no way to choose an existing file at all. A capture wish on the input is exactly how a page says it wants a fresh shot, so I use it as the dividing line: with it, the camera opens directly as now; without it, the system chooser opens. This is a visible change for inputs that do not ask for capture, and it is the change being asked for. Since LotteryFragment extends this class, it inherits the behaviour too.

I want isVideo to stay, public and set the same way, because pages written for the URL rule may send inputs with no accept list. When the list is empty I fill it with the video or image wildcard according to isVideo, and I do that after permission is granted, not when the request arrives. That is when the flag is read today, so a navigation landing in between still counts.

With a capture wish, only one camera can be launched. If the accepted types cover exactly one of photo and video, that one wins. If they cover both, or neither, as with a PDF input that oddly asks for capture, isVideo breaks the tie. Without a capture wish there is no tie to break: both cameras can sit in the chooser, and a PDF input gets no camera at all, just the file picker.

Accept entries are not always MIME types. Pages also write extensions such as ".jpg", and the legacy callback hands over one string that may hold a comma-separated list. I split on commas, trim, lower-case, and run extensions through the platform's MimeTypeMap. An extension it does not know becomes the any-type wildcard, because silently narrowing the picker to images would hide the very file the page wants. An empty entry is skipped, which matters because an input without accept may well arrive as an array holding one empty string.

The legacy capture argument is a string, not a flag. An empty value means no wish, and as I recall old platform versions also send "filesystem" for a plain file pick, so I treat that as no wish as well. Anything else counts as asking for the camera. The shorter openFileChooser forms carry no capture information, so they lead to the chooser.

I considered an in-app dialog listing camera and gallery, but it would need new texts and layout, and would have to answer the page itself when dismissed. The system chooser with the camera intents as initial intents avoids that: a dismissal comes back as an ordinary cancelled result. To use it, the two capture methods have to yield their intents without launching them, so I split out createVideoIntent and createImageIntent. The recorder keeps its quality of 1 and its limit of 10 seconds; the limit does not apply to an existing video the user picks, which nothing on this side can express to a picker.

The photo intent needs a little extra care behind a chooser. Launched directly, the platform probably extends access to the EXTRA_OUTPUT URI by itself; nested in a chooser, I would not count on that for every version. Attaching the URI as clip data with an explicit write grant is cheap, and I do it only on the chooser route so the direct launch keeps its present intent.

Results can share the photo branch of onActivityResult. A picked file or a recording arrives as a data URI, while a photo normally arrives without one and falls back to cameraUri. That fallback is only right if a photo was on offer, so I clear cameraUri before building the chooser and let createImageIntent set it again. If no photo was offered and nothing came back, the array callback gets null instead of an array wrapping a null or an older photo. If both cameras are offered I rely on the recorder returning its URI, which it should do because no output location is given to it.

Multiple selection exposes one more rule, in handleFileChooserResult. When an intent carries both a data string and clip data, the data string replaces the list. Say a picker returns clip items A and B plus data A: today that gives a one-element array, A. For an input that allows several files the clip list has to win, giving A and B. For a single-file input I keep the present precedence, so a photo result is read as before.

The permission request stays as it is, camera and storage together, even when the chooser ends up offering only files. Splitting it would mean a second permission path, which is a separate question. The new request code is 140, clear of the 100 and 120 already used for the cameras.

Tests should pin the routing: "video/mp4" with capture launches the recorder whatever isVideo says; an empty accept list follows isVideo in both states; image and video together without capture yields a chooser with two initial intents; "application/pdf" yields one with none. On the result side, two clip items plus a data string should give two URIs when several are allowed and one when not, and an OK result with no data should give the photo URI only if a photo was offered. Grant behaviour behind the chooser still has to be checked on a few real devices.

@@ -1,10 +1,12 @@
 /*
- * Hosts a web page in a WebView and answers the page's file-upload requests with a photo or video
- * taken by the device camera. The title and URL arrive as fragment arguments set by newInstance.
- * When the page asks for a file, the chrome client stores the page's callback and requests camera
- * and storage permission. On success, the isVideo flag set from the last navigated URL picks video
- * or photo capture, and onActivityResult hands the resulting URI back through whichever callback
- * is held, clearing it after it is answered.
+ * Hosts a web page in a WebView and answers the page's file-upload requests with existing files or
+ * with a photo or video taken by the device camera. The title and URL arrive as fragment arguments
+ * set by newInstance. When the page asks for a file, the chrome client stores the page's callback
+ * and what its file input asks for, and requests camera and storage permission. On success, an
+ * input that wants a capture opens the camera directly, and any other input opens a chooser with
+ * existing files and the fitting cameras. The isVideo flag set from the last navigated URL decides
+ * between photo and video where the input does not. onActivityResult hands the result back through
+ * whichever callback is held, clearing it after it is answered.
  */
 package com.midario.nocardpay.baselibrary.commbase.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,7 +40,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带音视频的WebView
@@ -53,6 +58,11 @@
      * 调用摄像机录制摄像的RequestCode
      */
     public static final int REQUEST_VIDEO_CAPTURE = 120;
+
+    /**
+     * 选择已有文件或者拍摄的RequestCode
+     */
+    public static final int REQUEST_FILE_CHOOSER = 140;
 
 
     /**
@@ -92,8 +102,25 @@
 
     /**
      * 是否外摄像摄像，否则拍照上传
+     * Consulted only where the page's file input does not settle the matter itself.
      */
     public boolean isVideo = false;
+
+    /**
+     * MIME types the pending file input accepts, in lower case and without duplicates. Empty when
+     * the input names none.
+     */
+    private final List<String> acceptTypes = new ArrayList<>();
+
+    /**
+     * Whether the pending file input wants a fresh capture instead of an existing file.
+     */
+    private boolean captureOnly = false;
+
+    /**
+     * Whether the pending file input takes more than one file.
+     */
+    private boolean allowMultiple = false;
 
     @Override
     public String getTitle() {
@@ -123,11 +150,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> perms) {
                 if (requestCode == 1009) {
-                    if (isVideo) {
-                        startVideoCapture();
-                    } else {
-                        startImageCapture();
-                    }
+                    startUploadSource();
                 }
             }
 
@@ -184,11 +207,18 @@
      * 打开摄像机录像
      */
     private void startVideoCapture() {
+        startActivityForResult(createVideoIntent(), REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Builds the recorder intent, used both for a direct launch and as an entry in the chooser.
+     */
+    private Intent createVideoIntent() {
         // Quality 1 asks the recorder for high quality, and the recording is capped at 10 seconds.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        return intent;
     }
 
     public Uri cameraUri;
@@ -197,6 +227,13 @@
      * 打开相机拍照，上传图片
      */
     private void startImageCapture() {
+        startActivityForResult(createImageIntent(), REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Builds the photo intent and points cameraUri at the file the camera will write.
+     */
+    private Intent createImageIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo always goes to images/msgbord.jpg on external storage, so each capture
         // overwrites the previous one; cameraUri keeps its URI as the fallback result when the
@@ -211,7 +248,107 @@
         Logger.info("jdoe", "mPicUri:" + cameraUri.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        return intent;
+    }
+
+    /**
+     * Keeps what the page's file input asks for until the permission result arrives. An entry may
+     * be a MIME type, a file extension or a comma-separated list of both.
+     */
+    private void recordRequest(String[] types, boolean capture, boolean multiple) {
+        captureOnly = capture;
+        allowMultiple = multiple;
+        acceptTypes.clear();
+        for (String entry : types) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String type = toMimeType(part.trim().toLowerCase(Locale.ROOT));
+                if (type != null && !acceptTypes.contains(type)) {
+                    acceptTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates one accept entry into a MIME type, or null when it is neither a type nor an
+     * extension.
+     */
+    private String toMimeType(String entry) {
+        if (entry.startsWith(".")) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+            // An unknown extension opens the picker to every file, so that the wanted one is not
+            // hidden from the user.
+            return type != null ? type : "*/*";
+        }
+        return entry.contains("/") ? entry : null;
+    }
+
+    /**
+     * Whether the pending file input takes files of the given family, such as "image/".
+     */
+    private boolean accepts(String family) {
+        for (String type : acceptTypes) {
+            if (type.startsWith(family) || type.equals("*/*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera or the chooser, depending on what the pending file input asks for.
+     */
+    private void startUploadSource() {
+        if (acceptTypes.isEmpty()) {
+            acceptTypes.add(isVideo ? "video/*" : "image/*");
+        }
+        boolean photo = accepts("image/");
+        boolean video = accepts("video/");
+        if (!captureOnly) {
+            startFileChooser(photo, video);
+        } else if (photo == video ? isVideo : video) {
+            // Only one camera can be launched, so isVideo decides when the types fit both or
+            // neither.
+            startVideoCapture();
+        } else {
+            startImageCapture();
+        }
+    }
+
+    /**
+     * Offers existing files of the accepted types, together with the cameras that fit them.
+     */
+    private void startFileChooser(boolean photo, boolean video) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        if (acceptTypes.size() == 1) {
+            pick.setType(acceptTypes.get(0));
+        } else {
+            pick.setType("*/*");
+            pick.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toArray(new String[0]));
+        }
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        // Forget the photo of an earlier request; cameraUri is set again only if a photo is
+        // offered this time.
+        cameraUri = null;
+        List<Intent> cameras = new ArrayList<>();
+        if (photo) {
+            Intent photoIntent = createImageIntent();
+            // Behind a chooser the camera app needs the access to the output file spelled out.
+            photoIntent.setClipData(ClipData.newRawUri("photo", cameraUri));
+            photoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            cameras.add(photoIntent);
+        }
+        if (video) {
+            cameras.add(createVideoIntent());
+        }
+        Intent chooser = Intent.createChooser(pick, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toArray(new Intent[0]));
+        startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
     }
 
     @Override
@@ -219,7 +356,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches return early when no page callback is pending, for example after onFailed
         // has already answered with null.
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        // A chooser result is read like a photo result: a picked file or a recording comes as the
+        // returned URI, and a photo usually comes without one.
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_FILE_CHOOSER) {
             if (filePathCallback == null && filePathCallbacks == null) {
                 return;
             }
@@ -275,21 +414,19 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // Acts only on a photo result while an array callback is pending; for any other request
-        // code the callback is left untouched.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && filePathCallbacks != null) {
-            // Stays null on cancel.
+        // Acts only on a photo or chooser result while an array callback is pending; for any other
+        // request code the callback is left untouched.
+        if ((requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_FILE_CHOOSER)
+                && filePathCallbacks != null) {
+            // Stays null on cancel, and when nothing came back and no photo was offered.
             Uri[] results = null;
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    results = new Uri[]{cameraUri};
-                } else {
-                    // When the intent carries both, the single data string replaces the clip-data
-                    // list, and when it carries neither, cameraUri is used. For example, two clip
-                    // items and no data string give a two-element array.
+                if (intent != null) {
+                    // When the intent carries both, the clip-data list wins if the input takes
+                    // several files, and the single data string wins otherwise. For example, two
+                    // clip items and no data string give a two-element array.
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     if (clipData != null) {
@@ -300,12 +437,13 @@
                         }
                     }
 
-                    if (dataString != null) {
+                    if (dataString != null && (results == null || !allowMultiple)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
-                    if (results == null) {
-                        results = new Uri[]{cameraUri};
-                    }
+                }
+                // If there is not data, then we may have taken a photo
+                if (results == null && cameraUri != null) {
+                    results = new Uri[]{cameraUri};
                 }
             }
             filePathCallbacks.onReceiveValue(results);
@@ -353,8 +491,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.error("jdoe", url);
             if (!TextUtils.isEmpty(url)) {
-                // Each non-empty navigated URL resets isVideo: a URL containing "vedio" makes the
-                // next capture a video, and any other URL makes it a photo.
+                // Each non-empty navigated URL resets isVideo: a URL containing "vedio" stands for
+                // video, and any other URL for photo. It counts only where the page's file input
+                // leaves the choice open.
                 isVideo = url.contains("vedio");
             }
             // tel links are handed to an outside app through ACTION_VIEW instead of being loaded
@@ -383,7 +522,8 @@
 
     /**
      * All three openFileChooser overloads and onShowFileChooser only store the page's callback and
-     * ask for permission; capture starts only from the success path of permissionCallback.
+     * the wishes of its file input, and ask for permission; the camera or the chooser opens only
+     * from the success path of permissionCallback.
      */
     public class MediaChromeClient extends WebChromeClient {
         /**
@@ -393,14 +533,20 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Logger.debug("rroe", "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
 
+            // "filesystem" is the old way of asking for a plain file pick.
+            boolean wantsCapture = !TextUtils.isEmpty(capture) && !"filesystem".equals(capture);
+            recordRequest(new String[]{acceptType}, wantsCapture, false);
             filePathCallback = uploadMsg;
             requestPermission();
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
             Logger.debug("rroe", "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            recordRequest(fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled(),
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             filePathCallbacks = uploadMsg;
             requestPermission();
             // Returning true tells the WebView that this fragment will answer filePathCallbacks
@@ -411,6 +557,7 @@
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             Logger.debug("rroe", "openFileChoose( ValueCallback uploadMsg, String acceptType )");
 
+            recordRequest(new String[]{acceptType}, false, false);
             filePathCallback = uploadMsg;
             requestPermission();
         }
@@ -418,6 +565,7 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Logger.debug("rroe", "openFileChoose(ValueCallback<Uri> uploadMsg)");
 
+            recordRequest(new String[0], false, false);
             filePathCallback = uploadMsg;
             requestPermission();
         }
